Custom success codes only stick if they are added after a successful initConfig. When addCustomSuccessCode is called earlier, it prints a stack trace and the code is lost. When initConfig runs again, for instance to change environment, the new dispatcher is never given the codes added before. Apps should be able to add, remove or clear these codes at any time, before or after initialisation, without a stack trace. The resulting set should apply from the next successful initConfig onward, and carry over every later one, until the app removes or clears it.

The three success-code methods all have the same shape: run checkInitConfig, print the stack trace and return if it throws, otherwise pass the call straight to httpDispatch. The facade itself keeps nothing. Whatever the app has asked for lives only in the dispatcher that happens to be current, and the comment on addCustomSuccessCode says as much: without a passed initConfig the code is not added.

That causes two separate losses. The first is order. An app that sets up its codes before calling initConfig gets a printed trace and no return value, so the calling code has no way to learn that its code is gone. The second is re-initialisation. initConfig assigns a brand new HttpDispatch each time it gets past validation, and the lines there hand it only mContext and config. Nothing carries the earlier codes across.

Whether the second loss really bites depends on where HttpDispatch stores the codes. They are probably instance state, since they are added through an instance method on an object built per configuration. If they turn out to be static, handing them over again is most likely just redundant, though it still has to be checked that a repeated add does no harm there. The first loss does not depend on this at all.

Take a concrete case. The app calls addCustomSuccessCode("A1") on a fresh instance and then calls initConfig with a complete config. Today the guard throws, the trace is printed, the method returns, and the dispatcher built afterwards never hears of "A1". With the new code "A1" goes into customSuccessCodes, httpDispatch is still null so nothing else happens, and initConfig later passes "A1" to the dispatcher it builds.

The second case is a switch of environment. The app initialises, adds "A1" and "B2", and calls initConfig again with another valid config. Today both codes go to the first dispatcher, and the second one receives no add call whatsoever. Under the new lines the loop calls addCustomerSuccessCode with "A1" and then "B2" on the second dispatcher before it becomes the current one.

The natural owner of this list is RABSSDP, because it is the object that outlives the dispatchers. I could instead try to copy the codes from the old dispatcher to the new one, but that needs a way to read them back, which I do not see used here, and it would do nothing for codes added before the first initConfig. Putting the codes into SSDPAPIConfig is another option, but that makes every caller repeat them with each config and leaves two ways to set the same thing.

The set has to be an instance field and not a static one like mContext. The test class resets the openAPI singleton to null and fetches a new instance, and a static set would let codes from one test leak into the next. An instance field starts empty with each new RABSSDP, which is what a fresh instance should mean.

I use a LinkedHashSet. Adding the same code twice should not make it twice as present after a re-initialisation, and insertion order keeps the handover predictable. It also accepts null, so a null errCode is passed along as it is now and causes no new exception in this class. While a dispatcher exists, each call is still forwarded to it even if the set already holds the code, so the dispatcher sees the same calls as before.

In the three methods the checkInitConfig guard gives way to a null check on httpDispatch. The guard was there because the methods needed something to write into, and that is now only half their job. Dropping it also removes the printed stack trace, which is right: calling these early is no longer a mistake.

There is a middle state to think about, where a first initConfig succeeds and a second fails. httpDispatch then still refers to the old dispatcher, because the failing call returns before the assignment. Today success-code calls in that state are refused. In the new version they update the set and also the old dispatcher, so the two stay in step, and the next successful initConfig builds from the set. A failed initConfig does not touch the set either.

Removal and clearing need the same care as adding, otherwise the set would bring back codes the app has dropped. If the app adds "A1" and "B2", removes "A1" and re-initialises, only "B2" may reach the new dispatcher. So removeCustomSuccessCode and clearCustomSuccessCode change the set first and then forward to the dispatcher if there is one. Forwarding happens even when the set lacks the code, which keeps today's behaviour for whatever the dispatcher may hold on its own.

In initConfig the order matters. The codes go into a local dispatcher, that dispatcher is then assigned to the field, and only after that does the access-token check receive it. Filling it after checkToken would leave a window where the first request is judged without the app's codes. The consequence is that the token check may now see custom codes too, but an app that adds its codes early is asking for exactly that.

Threads deserve a small lock. An app may well initialise on one thread while another adds a code, and without mutual exclusion the code could land in the old dispatcher just after the loop has passed, or the loop could fail on a concurrent modification. All four places synchronize on customSuccessCodes, and the assignment of httpDispatch sits inside the block, so an added code is either in the set when the loop runs or is sent to the new dispatcher. The checkToken call stays outside the lock, since it probably starts network work.

A test should pin down a code added before initConfig being treated as success afterwards, codes surviving a second initConfig, and a removed or cleared code staying gone after one. It should also cover a failed initConfig between an add and a successful initConfig. The caller-visible shift is that an app which relied on a repeated initConfig to drop its codes must now call clearCustomSuccessCode, so I say that in the initConfig documentation.

@@ -5,7 +5,8 @@
  * the shared HttpDispatch and ask AccessTokenManager to check the access token. Login, auto-login
  * and request calls rerun checkInitConfig and report failures through the callback's ErrorInfo,
  * while a null callback throws NullPointerException. Token state is held by UserTokenManager and
- * AccessTokenManager, and the Context is kept in a static field.
+ * AccessTokenManager, and the Context is kept in a static field. Custom success codes are kept in
+ * the instance and handed to each dispatcher that initConfig builds.
  */
 package com.britevel.ssdp;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      * all hand it on.
      */
     private HttpDispatch httpDispatch;
+    /**
+     * Success codes the app has asked for, in the order they were added. They outlive the
+     * dispatcher: codes added before initConfig wait here, and each new dispatcher receives them
+     * all. Also the lock that keeps this set and httpDispatch in step.
+     */
+    private final Set<String> customSuccessCodes = new LinkedHashSet<>();
     /**
      * Static, taken from the first context's application context and never replaced afterwards.
      */
@@ -94,6 +103,8 @@
 
     /**
      * 初始化方法
+     * 可以重复调用，通过 addCustomSuccessCode 添加的成功码（包括初始化之前添加的）会继续有效
+     * 如果不再需要这些成功码，请调用 clearCustomSuccessCode
      *
      * @param config  SSDPAPIConfig 配置
      * @param envType SIT 集成环境 UAT 测试环境 PRO 生产环境
@@ -127,8 +138,15 @@
         }
 
         // Reached only with a valid config; the dispatcher is built from the same object held in
-        // openAPIConfig and is then passed to the access-token check.
-        httpDispatch = new HttpDispatch(mContext, config);
+        // openAPIConfig. It receives the kept success codes before it replaces the old dispatcher
+        // and before it is passed to the access-token check, so no request runs without them.
+        synchronized (customSuccessCodes) {
+            HttpDispatch newDispatch = new HttpDispatch(mContext, config);
+            for (String code : customSuccessCodes) {
+                newDispatch.addCustomerSuccessCode(code);
+            }
+            httpDispatch = newDispatch;
+        }
 
         AccessTokenManager.getInstance().checkToken(mContext, httpDispatch);
     }
@@ -314,40 +332,48 @@
     }
 
     /**
-     * Needs a passed initConfig because it writes into httpDispatch; otherwise it only prints the
-     * stack trace and the code is not added.
+     * Can be called before or after initConfig. The code goes into the current dispatcher, if there
+     * is one, and into every dispatcher that a later initConfig builds, until it is removed or
+     * cleared.
+     *
+     * @param errCode 视为成功的返回码
      */
     public void addCustomSuccessCode(String errCode) {
-        try {
-            checkInitConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        httpDispatch.addCustomerSuccessCode(errCode);
-    }
-
+        synchronized (customSuccessCodes) {
+            customSuccessCodes.add(errCode);
+            // Null until the first successful initConfig, which then picks the code up.
+            if (httpDispatch != null) {
+                httpDispatch.addCustomerSuccessCode(errCode);
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after initConfig. Forgets all added codes, so a later initConfig does
+     * not bring them back.
+     */
     public void clearCustomSuccessCode() {
-        try {
-            checkInitConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        httpDispatch.clearCustomerSuccessCode();
-    }
-
+        synchronized (customSuccessCodes) {
+            customSuccessCodes.clear();
+            if (httpDispatch != null) {
+                httpDispatch.clearCustomerSuccessCode();
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after initConfig. Forgets one added code, so a later initConfig does
+     * not bring it back.
+     *
+     * @param errCode 不再视为成功的返回码
+     */
     public void removeCustomSuccessCode(String errCode) {
-        try {
-            checkInitConfig();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        httpDispatch.removeCustomerSuccessCode(errCode);
+        synchronized (customSuccessCodes) {
+            customSuccessCodes.remove(errCode);
+            if (httpDispatch != null) {
+                httpDispatch.removeCustomerSuccessCode(errCode);
+            }
+        }
     }
 
     /**
